A node tree can be built but never safely reshaped. Once a child is added there is no way to take it out again: nothing removes a child, drops children by label, empties a node or detaches a node from its parent. Moving a child to another parent leaves it listed under both. Adding a node's own parent or grandparent as its child creates a loop that makes toString spin forever. The tree should support removing and moving nodes so that child lists and parent links always agree, and should refuse any change that would create a loop.

Today `addChild` is the only operation that changes the tree's shape. It appends the child to `mChilds` and points the child's parent link at this node. The only thing it rejects is the node itself, with "can't add self as child". Its comment already states the weakness: a child that already belongs to another parent stays in that parent's list, and only its link is overwritten. Nothing in the class removes a child. A caller that wants to prune a parsed response has to take the live list from `getChilds()` and edit it. That leaves the removed node's parent link pointing at a node that no longer lists it.

Two things go wrong. First, the child lists and the parent links disagree. Take a root R and another root B. Call R.addChild(A), then B.addChild(A). R's list is still [A], B's list is [A], and A's parent is B. When R.toString reaches A, it walks A's parent chain, finds one ancestor (B) and writes a single "__". So A is printed under R, indented as if it hung from B, and it appears a second time under B.

Second, loops can form. If A is R's child and a caller runs A.addChild(R), the self check passes because R is not A. R goes into A's list and R's parent becomes A. Now A's parent is R and R's parent is A. The while loop in `toString` that counts ancestors never finds a null parent, so printing either node never returns.

What I want is a small set of structural operations that always keep the two sides in step. `addChild` should move a child instead of copying it. It should also refuse any ancestor, not only the node itself. Alongside it I want `removeChild(INode)`, `removeChilds(String)`, `clearChilds()` and `detach()`. Each of these takes nodes out of the child list and clears their parent link in the same step.

All the unlinking goes into one private static helper, `unlink`. It reads the node's parent through `getParent`, takes the parent's list through `getChilds()`, removes every identical entry with an iterator and then sets the node's parent to null. It is static and takes an `INode` because the old parent may be any `INode` implementation, so I can only reach it through the interface. I compare with `==` and do not use `List.remove(Object)`. `Node` has no equals of its own, so identity is what matters, and a plain `remove` would drop only the first occurrence. Trees built with the current `addChild` can hold the same node twice under one parent, and I want every copy removed. `detach()` is just `unlink(this)`. `addChild` calls `unlink(childnode)` before appending.

I considered another way to find the old parent: check whether it is a `Node` and, if so, call a `Node` method on it. That would leave any other `INode` implementation inconsistent, and the interface already provides everything the helper needs. I also thought about making `removeChild` go through `unlink`. But `removeChild` must only act when the node is actually in this node's list. It must also leave the link alone if the link points somewhere else, which can happen after a direct `setParent` call. So `removeChild` iterates `mChilds` itself. It clears the link only when the link points back at this node, and it returns whether anything was removed.

The loop check is a private `isAncestor` that walks up from `mParent` and compares each ancestor by identity. `addChild` runs it right after the existing self check and throws a `RuntimeException` with the message "can't add ancestor as child". It uses the same exception type as the self check, so callers that catch that case handle both. The self message and the self check stay as they are.

Back to the examples under the new code. R.addChild(A) followed by B.addChild(A) leaves R's list empty, B's list as [A] and A's parent as B, so R.toString prints only R's own line. In the loop case, A.addChild(R) finds that A's parent is R, throws "can't add ancestor as child" and changes nothing, so both nodes print normally.

There is one visible change for existing callers. Adding a node that is already a child of the same parent no longer duplicates it; it moves to the end of the list. Before, R.addChild(A) twice gave [A, A]. Now it gives [A]. I think this is the intended meaning of "add", but it does change the order of that list, so I will mention it. It probably does not affect the parser handler that builds these trees, since it adds each freshly created node once. That still has to be checked, though.

Null input follows from the same order of steps. `addChild(null)` used to put null into the list and then fail with NullPointerException on `setParent`. Now `unlink` dereferences the node before anything is added, so it fails the same way and leaves the list untouched. `removeChilds` matches labels with `equalsIgnoreCase` exactly like `getChilds(String)` and `getFirstChild`. A null label therefore throws NullPointerException just as in those methods, and the method returns a new list of the removed nodes, empty if none matched. `removeChild(null)` simply returns false.

`clearChilds` clears the parent link of every child that points back here and then empties the list. Each removed subtree keeps its own children, so a detached branch can be moved elsewhere as a whole. `setParent` stays public and unchanged because `addChild` calls it through the interface on other implementations. Its comment should say that it only sets the link and does not touch any child list. The `getChilds()` comment should warn that editing the returned live list bypasses the links, and point callers to the new methods.

Several comments would become false or incomplete. The class header says `addChild` is how nodes get linked; it now also needs to say that nodes are moved, that loops are refused, and that the removal methods unlink both sides, as long as links are only made and broken through these methods. The comment inside `addChild` must stop saying that a child is not removed from its old parent. The new code needs `java.util.Iterator`, which goes between the `HashMap` and `LinkedList` imports.

Tests should pin down several cases. Moving a child between two parents should leave it only in the new list, with its link pointing at the new parent. Adding the same child twice should leave one entry at the end of the list. Adding a parent or grandparent should throw with the new message and leave both lists and links as they were. `removeChild` should return true and clear the link for a real child, and return false for a stranger. `removeChilds` should remove by label ignoring case and return the removed nodes in order. `clearChilds` should null every child's parent. `detach` on a root should do nothing, and on a child should empty that slot in the parent. After each of these, `toString` should finish and show the expected structure.

@@ -2,13 +2,18 @@
  * Implements INode as a mutable, serializable tree node holding a label, a parent link, a HashMap
  * of attributes, a LinkedList of children and a text data string. addChild is how nodes get
  * linked, because it both appends the child and sets the child's parent link, which getParent and
- * toString rely on. The constructor creates the attribute map and child list, and the getters hand
+ * toString rely on. addChild also moves a child out of its previous parent's list and refuses the
+ * node itself or any of its ancestors. removeChild, removeChilds, clearChilds and detach take nodes
+ * out of a child list and clear their parent link together. As long as links are made and broken
+ * through these methods, the child lists and parent links describe one tree without loops.
+ * The constructor creates the attribute map and child list, and the getters hand
  * them out directly, so changing the returned map or list changes the node itself.
  */
 package com.dratavik.ringtoneclip.remote.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +38,55 @@
 		return mParent;
 	}
 	
+	/**
+	 * Only sets the parent link; no child list is touched. Use addChild or detach to keep the
+	 * parent's child list in step.
+	 */
 	public void setParent(INode node){
 		this.mParent=node;
+	}
+	
+	/**
+	 * Takes this node out of its parent's child list and clears its parent link, leaving it as
+	 * the root of its own subtree. Does nothing when the node has no parent.
+	 */
+	public void detach(){
+		unlink(this);
+	}
+	
+	/**
+	 * Removes every occurrence of the node from its parent's child list and clears its parent
+	 * link. The list is reached through getChilds, which hands out the live list.
+	 */
+	private static void unlink(INode node){
+		INode parent=node.getParent();
+		if(parent==null){
+			return;
+		}
+		List<INode> siblings=parent.getChilds();
+		if(siblings!=null){
+			Iterator<INode> it=siblings.iterator();
+			while(it.hasNext()){
+				if(it.next()==node){
+					it.remove();
+				}
+			}
+		}
+		node.setParent(null);
+	}
+	
+	/**
+	 * Tells whether the given node is this node's parent, grandparent or any higher ancestor.
+	 */
+	private boolean isAncestor(INode node){
+		INode temp=mParent;
+		while(temp!=null){
+			if(temp==node){
+				return true;
+			}
+			temp=temp.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -88,8 +140,32 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every child whose label matches, ignoring case like getChilds, and clears the
+	 * parent link of each removed child that pointed here. A null label throws
+	 * NullPointerException. Returns the removed children in their old order, or an empty list.
+	 */
+	public List<INode> removeChilds(String label){
+		List<INode> removed=new LinkedList<INode>();
+		Iterator<INode> it=mChilds.iterator();
+		while(it.hasNext()){
+			INode child=it.next();
+			if(label.equalsIgnoreCase(child.getLabel())){
+				it.remove();
+				removed.add(child);
+				if(child.getParent()==this){
+					child.setParent(null);
+				}
+			}
+		}
+		return removed;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dratavik.ringtoneclip.remote.data.INode#getChilds()
+	 *
+	 * The returned list is the live child list. Adding or removing through it does not touch
+	 * parent links; use addChild, removeChild, removeChilds or clearChilds to keep both in step.
 	 */
 	@Override
 	public List<INode> getChilds(){
@@ -131,20 +207,65 @@
 		return this.mChilds!=null?this.mChilds.size():0;
 	}
 	
+	/**
+	 * Removes all children and clears the parent link of each one that pointed here. The removed
+	 * children keep their own subtrees.
+	 */
+	public void clearChilds(){
+		if(mChilds==null){
+			return;
+		}
+		for(INode child:mChilds){
+			if(child.getParent()==this){
+				child.setParent(null);
+			}
+		}
+		mChilds.clear();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dratavik.ringtoneclip.remote.data.INode#addChild(com.dratavik.ringtoneclip.remote.data.INode)
 	 */
 	@Override
 	public void addChild(INode childnode){
 		if(mChilds!=null){
-			// Only the node itself is rejected. A child that already has another parent is not
-			// removed from that parent's list; its parent link is simply overwritten.
+			// The node itself and any of its ancestors are rejected, because either would close a
+			// loop that getParent walks and toString recurses into forever. A child that already
+			// has a parent is first taken out of that parent's list, so it is moved rather than
+			// shared; adding an existing child again moves it to the end of this list.
 			if(childnode==this){
 				throw new RuntimeException("can't add self as child");
 			}
+			if(isAncestor(childnode)){
+				throw new RuntimeException("can't add ancestor as child");
+			}
+			unlink(childnode);
 			this.mChilds.add(childnode);
 			childnode.setParent(this);
 		}
+	}
+	
+	/**
+	 * Removes the given node from this node's children and clears its parent link if it pointed
+	 * here. Every occurrence is removed.
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(INode childnode){
+		if(mChilds==null || childnode==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<INode> it=mChilds.iterator();
+		while(it.hasNext()){
+			if(it.next()==childnode){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed && childnode.getParent()==this){
+			childnode.setParent(null);
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
